The scene manager keeps one field per kind of screen, but it tells callers only the current scene as a plain BaseScene. Code that needs to act on which screen is showing, such as pause or back handling in the activity, has to test the object against concrete scene classes. The manager should report which of its screen kinds is current. The answer must stay correct whether a screen was shown by its create method or handed to setScene directly. Nothing that works today should change.

The manager's job is to know what is on screen. It already holds menuScene, playScene, wikiScene, recursosScene, gameModeScene and tiendaScene, plus currentScene. Every create method builds the screen, stores it in its field and calls setScene, which passes it to engine.a and records it in currentScene. Yet the only query is getCurrentScene, which returns the bare BaseScene. The manager knows exactly which kind of screen it just created, but that knowledge is dropped at the moment it is recorded.

For a caller this is a real gap. The activity calls getCurrentScene().pause(). Any handling that depends on the kind of screen, such as treating the menu differently from a running game, would need an instanceof check against SceneMenu, ScenePlay and the rest. That spreads the list of screen classes across the program when the manager already owns the list. A small public enum, nested in the manager and holding one constant per field, gives the answer in one place, and callers can switch on it.

I want the type set in the same place as currentScene, so the two cannot drift apart. The natural home is a private two-argument setScene that calls engine.a, assigns currentScene and assigns currentSceneType together. Each create method then calls it with its own constant. createMenu passes MENU and createTienda passes TIENDA. That also removes an awkwardness. Every create method follows setScene with "currentScene = menuScene;" or the matching field, which repeats what setScene already did. Once the two-argument call records both values, that line has no purpose, so each create method shrinks to building the screen and making one call.

The public setScene(BaseScene) has to keep working for anyone who hands it a scene directly, and it must not leave the type stale. I let it delegate to the private overload with a type looked up by identity. A helper, typeOf, compares the scene with each stored field and returns the matching constant, or null if nothing matches. Re-showing an existing screen, for example setScene on the stored menu, therefore reports MENU. A scene the manager never stored reports null instead of whatever was shown before.

I considered using only the identity lookup, with every create method calling the public setScene so the type is derived each time. It would work, because each create method assigns its field before calling setScene. But it scans six fields on every switch, and it quietly depends on that ordering. Passing the constant from the create method states the intent directly, and the lookup stays as the fallback for outside callers. I keep the two-argument overload private so no caller can claim a type that does not match the scene it passes.

The lookup has a trap. If setScene were called with null, any field that is still null would compare equal, and the method would report that kind of screen. So typeOf returns null for a null scene before it compares anything. The comparisons also run in a fixed order. Each field holds a different object, so for any non-null scene at most one can match, and the order does not affect the result.

A worked example: at start-up, startMenu loads resources and calls createMenu. Today that leaves currentScene holding the SceneMenu and nothing else. Afterwards it also leaves currentSceneType at MENU. Then the menu's handler runs disposeMenu followed by createTienda. Today getCurrentScene returns the SceneTienda and the caller still has to inspect its class. Afterwards getCurrentSceneType returns TIENDA. In the flow that returns from the wiki, createMenu runs before disposeWiki, so the type is already MENU when the wiki is disposed, and it stays MENU.

Dispose methods do not touch the type, and I leave it that way on purpose. Between disposeMenu and createTienda, currentScene still points at the disposed menu, and currentSceneType still says MENU. The two answers describe the same object, which is the consistency I want. Clearing the type without also clearing currentScene would make the two queries disagree. Changing what dispose does to currentScene is a separate question that this feature does not ask.

Nothing callers rely on changes. setScene(BaseScene) keeps its signature and still calls engine.a and sets currentScene. Each create method still builds its screen, stores it in the same field and shows it. The engine field keeps its name, type and initializer, so the test driver that replaces it by reflection works as before. The enum is a nested type declared beside the fields. Declaring it there does not change the order in which the static instance is built, which still reads GameResources for the engine. Before any screen has been shown, the new getter returns null, just as getCurrentScene does.

One thing probably still needs checking. Elsewhere in the program, something may call setScene with a scene the manager never stores, perhaps for a loading screen. Such a caller will now see a null type for that scene, which is the honest answer, but any code that switches on the type has to allow for null. I say so in the getter's comment, so the contract is stated where callers look.

A test should pin down the following. After createMenu, the type is MENU, and after each other create method, it is that method's constant. The public setScene on a stored scene reports that scene's kind. The public setScene on an unrelated BaseScene reports null. After disposeMenu with no further create, the type still matches getCurrentScene. With a stub engine injected through the same reflective route the driver uses, all of these can run without rendering anything.

@@ -14,6 +14,13 @@
 	private org.andengine.b.a_2 engine = GameResources.getInstance().engine;
 	private BaseScene menuScene, playScene, wikiScene, recursosScene, gameModeScene, tiendaScene;
 	private BaseScene currentScene;
+	/** Kind of screen held in currentScene, or null when that scene is not one of the fields above. */
+	private SceneType currentSceneType;
+
+	/** The kinds of screen this manager creates, one per field. */
+	public enum SceneType {
+		MENU, PLAY, WIKI, RECURSOS, GAME_MODE, TIENDA
+	}
 	private static final SceneManager instance = new SceneManager();
 
 
@@ -22,9 +29,43 @@
 		}
 
 		
+		/**
+		 * Shows the given scene. Its type is looked up among the stored screens, so a scene the
+		 * manager does not hold is recorded with a null type.
+		 */
 		public void setScene(BaseScene scene) {
+			setScene(scene, typeOf(scene));
+		}
+
+		private void setScene(BaseScene scene, SceneType type) {
 			engine.a(scene);
 			currentScene = scene;
+			currentSceneType = type;
+		}
+
+		private SceneType typeOf(BaseScene scene) {
+			if (scene == null) {
+				return null;
+			}
+			if (scene == menuScene) {
+				return SceneType.MENU;
+			}
+			if (scene == playScene) {
+				return SceneType.PLAY;
+			}
+			if (scene == wikiScene) {
+				return SceneType.WIKI;
+			}
+			if (scene == recursosScene) {
+				return SceneType.RECURSOS;
+			}
+			if (scene == gameModeScene) {
+				return SceneType.GAME_MODE;
+			}
+			if (scene == tiendaScene) {
+				return SceneType.TIENDA;
+			}
+			return null;
 		}
 		
 		public void startMenu(org.andengine.d.c pOnCreateSceneCallback){
@@ -39,10 +80,17 @@
 			return currentScene;
 		}
 
+		/**
+		 * Returns which kind of screen getCurrentScene holds, or null before the first screen is shown
+		 * or when the current scene is not one the manager stores.
+		 */
+		public SceneType getCurrentSceneType() {
+			return currentSceneType;
+		}
+
 		public void createMenu() {
 			menuScene = new SceneMenu();
-			setScene(menuScene);
-			currentScene = menuScene;
+			setScene(menuScene, SceneType.MENU);
 		}
 		
 		public void disposeMenu() {
@@ -54,8 +102,7 @@
 		
 		public void createPlay() {
 			playScene = new ScenePlay();
-			setScene(playScene);
-			currentScene = playScene;
+			setScene(playScene, SceneType.PLAY);
 		}
 		
 		public void disposePlay() {
@@ -65,8 +112,7 @@
 		
 		public void createWiki() {
 			wikiScene = new SceneWiki();
-			setScene(wikiScene);
-			currentScene = wikiScene;
+			setScene(wikiScene, SceneType.WIKI);
 		}
 		
 		public void disposeWiki() {
@@ -77,8 +123,7 @@
 		
 		public void createRecursos() {
 			recursosScene = new SceneRecursos();
-			setScene(recursosScene);
-			currentScene = recursosScene;
+			setScene(recursosScene, SceneType.RECURSOS);
 		}
 		
 		public void disposeRecursos() {
@@ -89,8 +134,7 @@
 		
 		public void createGameMode() {
 			gameModeScene = new SceneGameMode();
-			setScene(gameModeScene);
-			currentScene = gameModeScene;
+			setScene(gameModeScene, SceneType.GAME_MODE);
 		}
 		
 		public void disposeGameMode() {
@@ -101,8 +145,7 @@
 		
 		public void createTienda() {
 			tiendaScene = new SceneTienda();
-			setScene(tiendaScene);
-			currentScene = tiendaScene;
+			setScene(tiendaScene, SceneType.TIENDA);
 		}
 		
 		public void disposeTienda() {
